When the news feed sends an explicit JSON null for a news item's content ("conteudo") or image URL ("imagem_url"), the item ends up holding the four-letter text "null" instead of no value. The list and search screens then show the word "null" as the item's body. The image check treats "null" as a real address and tries to load an image from it.

An explicit null from the server should count the same as a missing key: the field should stay empty. Items that carry real content or an image URL must keep behaving exactly as today.

Today the constructor reads the two optional fields with `optString` and a null fallback. The existing comment says this leaves `content` null when the "conteudo" key is absent, and that is true. It says nothing about a key that is present and holds JSON null. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key. `optString` then turns whatever object it got into a string and uses the fallback only when that conversion yields nothing. The sentinel converts to "null". So the fallback is never used, and `content` and `thumb` receive the literal text "null".

Optional fields like these very plausibly come back as JSON null, because a backend usually serialises an empty column as null rather than leaving the key out. The constructor's own header and comments call these fields optional. Their nullability is the contract the rest of the app works against.

The consequences show up downstream. The adapter sets `news.content` straight into a TextView. It also passes it through the highlight helper on the search screen. It loads an image only when `news.thumb` is neither null nor the empty string. With "null" in both fields, the body shows the word "null", and the image loader gets "null" as an address. Both are wrong, and the second one costs a pointless request per item.

Take an object with "conteudo": null and "imagem_url": null. Under the present lines `content` is "null" and `thumb` is "null", so the thumb check passes. Under the fixed lines both are Java null, and the adapter skips the image exactly as it does for a missing key. An object with "conteudo": "Texto" and "imagem_url": "http://…/a.jpg" gives the same strings before and after. An object with neither key gives null before and after.

I want one small private helper that both optional fields go through, so the rule lives in one place. `JSONObject.isNull(name)` is exactly the test I need: it is true when the key is missing and when it maps to `JSONObject.NULL`. The helper returns null in that case. Otherwise it returns `optString(name, null)`, which for a present non-null value yields the same string the current call yields. Numbers and booleans still come through as their text form, as they do now.

Keeping `optString` for the non-null branch means I am not changing how real values are converted. Only the null case changes.

I considered inlining a `mObj.isNull(...) ? null : mObj.optString(...)` expression at each assignment. But two copies of the same rule invite one being missed when a third optional field is added. The `author` field exists without being filled, so another optional field is likely to arrive later.

I also considered folding empty strings into null. That would be a separate behaviour change. The adapter already copes with an empty `thumb`, and empty content showing as empty text is harmless. So an empty string stays an empty string.

The required fields are deliberately out of scope. `title` and `font` use `getString`, and a missing publication timestamp makes `getLong` throw. Callers build the list inside the JSON parsing loop, so turning a null title into an exception would probably drop the whole page of results rather than one item. That decision deserves its own discussion. For these fields I leave the current behaviour, including "null" text for a JSON-null title, untouched. The date formatting and `getMoth` are unrelated and stay as they are.

Some surrounding text has to change with the fix. The existing comment above the `content` assignment describes only the missing-key case and would become incomplete, so I rewrite it to cover both cases and the reason. The class header speaks of "optional content, optional image URL", and I extend it to say an explicit null counts as absent. I also put a short note on the `content` and `thumb` field declarations, because callers read those fields directly and their nullability is now part of the contract. No public name changes: the constructor signature, the fields and `getMoth` stay the same. Everything callers do today still compiles.

One thing to check afterwards: content can now be null in a case where it used to be the text "null". The adapter's search path hands `news.content` to a highlight helper. That path already had to handle null, because a missing "conteudo" key produced null before this change. Still, I should confirm that the helper tolerates a null text argument.

A test should cover four inputs: the key missing, the key holding JSON null, the key holding an empty string, and the key holding a normal string. It should assert that `content` and `thumb` come out as null, null, "", and the string itself. It should also assert that a JSON-null "imagem_url" no longer yields a non-empty `thumb`.

@@ -1,6 +1,7 @@
 /*
  * Builds one news item from a JSON object by copying its id, title, optional content, optional
- * image URL and source. It also turns the publication timestamp, given in seconds, into a "day de
+ * image URL and source. An optional field whose key is missing or holds an explicit JSON null is
+ * left null, never the text "null". It also turns the publication timestamp, given in seconds, into a "day de
  * month de year" string. The month name is looked up through getMoth, so a Context is needed to
  * build the item.
  */
@@ -19,7 +20,9 @@
 
     public long id;
     public String title;
+    // Null when the JSON has no value for it, whether the key is missing or holds null.
     public String content;
+    // Null when the JSON has no image URL, whether the key is missing or holds null.
     public String thumb;
     public String date;
     public String font;
@@ -28,11 +31,13 @@
     public News(JSONObject mObj, Context context) throws JSONException {
         id = mObj.getLong("id");
         title = mObj.getString("titulo");
-        // optString with a null fallback leaves content null when the "conteudo" key is absent,
-        // whereas the getString calls throw JSONException on a missing key.
-        content = mObj.optString("conteudo", null);
+        // The optional fields go through optNullableString: a missing key and an explicit JSON
+        // null both leave the field null. optString alone turns a JSON null into the text "null",
+        // which would be shown as content and taken for an image URL. The getString calls still
+        // throw JSONException on a missing key.
+        content = optNullableString(mObj, "conteudo");
 
-        thumb = mObj.optString("imagem_url", null);
+        thumb = optNullableString(mObj, "imagem_url");
 
         font = mObj.getString("fonte");
 
@@ -44,6 +49,17 @@
         // march string + " de " + the year.
         date = String.format("%s de %s de %s", cal.get(Calendar.DAY_OF_MONTH), getMoth(cal.get(Calendar.MONTH), context), cal.get(Calendar.YEAR));
 
+    }
+
+    /**
+     * Reads an optional string field. Returns null both when the key is absent and when it holds
+     * an explicit JSON null; any other value is returned as optString would return it.
+     */
+    private static String optNullableString(JSONObject mObj, String name) {
+        if (mObj.isNull(name)) {
+            return null;
+        }
+        return mObj.optString(name, null);
     }
 
     /**
